An archive gets a single chance to reach the server: one answer other than 200, or one failed connection, and the upload gives up on it, even if the trouble would pass within a second. Let an uploader choose how many further tries an archive gets, spaced by the existing upload interval. Uploaders that choose nothing must keep posting exactly once.

In `upload`, the archive bytes go to `LogPoster.post` once, and the only thing that happens with the result is the check for 200. Any other status falls past that block and nothing more is tried. If `post` throws, the exception ends the attempt in the same way. On a phone, a short gateway error or a dropped connection is ordinary, so one unlucky moment costs the whole batch its turn. The batch has probably already been taken off the pending list by then, so nothing later in the same run would pick it up again.

I want the number of further tries to be a setting, with zero as its resting value. A public int field, `uploadRetries`, fits beside `sleepTime`, and is set directly on the uploader, as `maxSize` has to be. Another parameter on `setup` is the obvious alternative, but `BehaviorLogUploader` and `StaticDataUploader` both call it with six arguments and would stop compiling. Retrying by default is also wrong: a server may have stored an archive although its answer got lost, and a second post would then deliver it twice. Whoever sets the field accepts that risk knowingly.

The repetition goes in a private `postArchive`, so `upload` still receives one status and its handling of 200 stays as it is. Before each further try it sleeps `sleepTime` milliseconds, which saves a second interval setting, and then asks `FileUtils.isNetworkUnavailable` again, because the check in `upload` is out of date after a wait. If the network has gone, it stops and returns the last status. A throwing `post` has to count as a failed try, otherwise a broken connection would skip the retries altogether, so the exception is caught and printed around that call alone. An interrupted sleep is not caught there; it leaves `postArchive` and ends the tries.

Take `uploadRetries` at 2, `sleepTime` at 1000, and a server that answers 503 and then 200. Today the 503 is final and the archive is not deleted by this call. With the retries, the second post goes out after one second, 200 comes back, the archive is deleted and the third try is never used. With the field left at 0, the same 503 still means one post and no extra sleep. A negative value is treated as 0, since a plain loop bound would otherwise skip even the first post.

Tests should pin the number of posts: one for the default whatever the answer, one when the first answer is 200, and three when the setting is 2 and every answer is 503. A throw followed by 200 should end with the archive deleted, and a network lost during the wait should prevent the next post. `LogPoster` is constructed in place, so such a test probably needs a local server behind `url`. The comment on `sleepTime` and the description of `upload` also have to mention the retries.

@@ -25,7 +25,9 @@
 public abstract class LogUploader {
 
     public long msgSize;//日志的大小
-    public int sleepTime;//多个文件的情况下，在上传的间隔
+    public int sleepTime;//多个文件的情况下，在上传的间隔，也是重试前的等待时间
+    /** Further posts of an archive that was not answered with 200; 0 or less posts it once. */
+    public int uploadRetries;
     public String url;//上传的url
     public int reserveDays;
     public String topic;
@@ -48,6 +50,35 @@
     public abstract List<File> listFiles();
 
     /**
+     * Posts content until the server answers 200 or uploadRetries further posts are used up, and
+     * returns the last status received, or 0 if there was none. A post that throws counts as a
+     * failed one.
+     */
+    private int postArchive(byte[] content) throws Exception {
+        int httpStatusCode = 0;
+        int retries = Math.max(0, uploadRetries);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(sleepTime);
+                // The network may have gone away during the wait.
+                if (FileUtils.isNetworkUnavailable(url)) {
+                    break;
+                }
+            }
+            try {
+                httpStatusCode = new LogPoster().post(topic, url, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (httpStatusCode == 200) {
+                break;
+            }
+        }
+        return httpStatusCode;
+    }
+
+    /**
+     * Uploads one archive, repeating a failed post up to uploadRetries times.
      * Reads the whole archive into memory in 4096-byte chunks and posts it only if it exists, is
      * non-empty and FileUtils.isNetworkUnavailable reports the network usable; on status 200 it
      * deletes the archive and, when files remain, sleeps sleepTime milliseconds before the next
@@ -72,7 +103,7 @@
             if (bos.size() > 0) {
                 boolean unKnownOrNoNetwork = FileUtils.isNetworkUnavailable(url);
                 if(!unKnownOrNoNetwork){
-                    int httpStatusCode = new LogPoster().post(topic, url, bos.toByteArray());
+                    int httpStatusCode = postArchive(bos.toByteArray());
                     if (httpStatusCode == 200) {
                         if (zipFile.exists() || zipFile.length() <= 0) {
                             zipFile.delete();
